The video-call settings test checks the captured INVITE offer with plain substring matches, so it can pass for offers that do not do what the settings ask. A video line with port 0 is a declined stream, yet it still satisfies the "m=video" check. "H264/90000" may appear in any section. "b=AS:768" also matches a 7680 bandwidth or an audio-only bandwidth line. The test should confirm a live video stream that maps H264 to one of its payload types, with exactly 768 at session or video level. When video is off, the test should confirm that the call still offers active audio.

The test sets two things: the video checkbox and call rate "3". It then places a video call to 1002 and reads the INVITE that the SIP stack logs. `nextVideoCallOffer` returns the whole log message that contains both the request line and "m=audio". The caller then runs one `assertTrue` that joins three `contains` checks: "m=video", "H264/90000" and "b=AS:768". After the box is cleared, it runs one `assertFalse` on "m=video". Each check treats the offer as one flat string, with no regard for SDP lines or for which media section a line belongs to.

That flatness lets through offers that break the rule the test is meant to guard. In SDP, a media line with port 0 means the stream is offered and declined at the same time. An offer such as "m=video 0 RTP/AVP 96" followed by "a=rtpmap:96 H264/90000" and "b=AS:768" passes all three substring checks today, even though the call carries no video. The same happens when H264 is listed only as text somewhere in the message, for example in an audio section's attribute, or in a video rtpmap whose payload type is missing from the m-line's format list. The bandwidth check is weaker still. "b=AS:7680" contains "b=AS:768", so a rate ten times too high passes. A "b=AS:768" that sits only under the audio m-line would also pass, although the rate is meant to shape the call's session or video bandwidth.

The second half has a gap of its own. The `assertFalse` on "m=video" holds for an offer that has no video line, which is the point. It would equally hold if clearing the box broke the offer completely and the audio stream came out with port 0. The test's own intent is that the call still goes out as an audio call, so the offer should be checked for that.

I want the assertions to read the SDP as SDP. The message is a whole SIP request, so I first cut it to the body. The body starts at the "v=" line, because no SIP header starts with "v=". I split the message on "\r?\n" and trim each line, since SDP uses CRLF but logs may use plain newlines. I drop empty lines. From there, the session level is every line before the first "m=". A media section is the run from an "m=<type> " line up to the next "m=". I take the first section of a given type, which is what the offer's primary stream is.

On top of that I need three small questions. Is a section active? That means its m-line has at least a port, protocol and one format, and the port field is not "0"; a "9078/2" form still counts as nonzero. Does a section offer a codec? That means one of its "a=rtpmap:" lines names a payload type that appears in the m-line's format list and maps it to exactly "H264/90000". Is the bandwidth there? That means an exact "b=AS:768" line at session level or in the video section. An exact line comparison is what stops 7680 from slipping through. Allowing either level keeps the test true to how an SDP writer may place the rate, without letting an audio-only line count.

I could have tightened the substrings instead, for instance by searching for "b=AS:768\r\n" or "m=video 0". That gets brittle fast. It depends on line endings in the log, and it cannot tie an rtpmap to the m-line it belongs to. A regular expression over the whole message has the same problem with sections. Parsing into lines and sections is a little more code, but every check then says exactly what it means, and the failure message still prints the whole offer, because the assertions keep passing `offer` as the message.

With the helpers in place, the first assertion becomes a check that the video section is active and offers H264, plus the exact bandwidth check. The second half keeps its existing `assertFalse(offer.contains("m=video"))` unchanged, so a declined "m=video 0" line still fails it as before. It gains an `assertTrue` that the audio section is active. The comments beside both assertions need rewording so they describe the stricter checks, and the file needs imports for `ArrayList`, `Arrays` and `List`.

Two offers show the difference. Take "v=0 … b=AS:768 … m=audio 7078 RTP/AVP 0 … m=video 0 RTP/AVP 96 … a=rtpmap:96 H264/90000". Today it passes the first assertion. With the new checks, the video m-line's port field is "0", so `isActive` is false and the test fails. Take another offer with "m=video 9078 RTP/AVP 96", "a=rtpmap:96 H264/90000" and a session-level "b=AS:7680". Today it passes, but now neither the session lines nor the video lines equal "b=AS:768", so it fails. A correct offer with port 9078, payload 96 mapped to H264/90000 and "b=AS:768" at session level passes both now and after.

Some edge cases need care. If the message has no "v=" line, the parsed body is empty, every section lookup returns an empty list, and the checks fail rather than throw. An m-line with fewer than four fields is treated as inactive and offers no codec; `subList` is bounded with `Math.min`, so it cannot go out of range. An rtpmap line without a space after the payload type is skipped. The capture logic in `nextVideoCallOffer` stays as it is. It still requires "m=audio" in the matched message, which matches the new audio check. It still ends the call and waits for zero calls, so the two offers stay independent.

@@ -17,6 +17,9 @@
 import com.welsanor.inteam.start.LoginFlow;
 import com.welsanor.inteam.stubs.server.Backend;
 import com.welsanor.inteam.stubs.server.BackendConfig;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,15 +63,20 @@
         settings.findPreference(app.getString(R.string.pref_call_rate)).callChangeListener("3");
 
         String offer = nextVideoCallOffer();
-        // The offer must carry a video line with H264 and a bandwidth line matching the chosen
-        // rate.
-        assertTrue(offer, offer.contains("m=video") && offer.contains("H264/90000") && offer.contains("b=AS:768"));
+        // The offer must carry an active video stream (port other than 0) that maps H264 to one
+        // of its payload types, and a bandwidth line of exactly the chosen rate at session or
+        // video level.
+        List<String> videoSection = mediaSection(offer, "video");
+        assertTrue(offer, isActive(videoSection) && offersCodec(videoSection, "H264/90000"));
+        assertTrue(offer, sessionLines(offer).contains("b=AS:768") || videoSection.contains("b=AS:768"));
 
         video.performClick();
         assertFalse(video.isChecked());
         offer = nextVideoCallOffer();
-        // placeCall still asks for video, yet with the box cleared the offer has no video line.
+        // placeCall still asks for video, yet with the box cleared the offer has no video line;
+        // the call still goes out with an active audio stream.
         assertFalse(offer, offer.contains("m=video"));
+        assertTrue(offer, isActive(mediaSection(offer, "audio")));
     }
 
     /** The SDP of the INVITE that a video call to 1002 sends (as the SIP stack logs it); the call is ended. */
@@ -94,4 +102,77 @@
         CallsFlow.await("the end of the call", () -> core.getCallsNb() == 0);
         return invite[0];
     }
+
+    /** The trimmed, non-empty lines of the SDP body in a logged message, from its "v=" line on. */
+    private static List<String> sdpLines(String message) {
+        List<String> lines = new ArrayList<>();
+        boolean inBody = false;
+        for (String line : message.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("v=")) {
+                inBody = true;
+            }
+            if (inBody && !trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /** The session-level lines of the SDP, that is, those before its first "m=" line. */
+    private static List<String> sessionLines(String message) {
+        List<String> session = new ArrayList<>();
+        for (String line : sdpLines(message)) {
+            if (line.startsWith("m=")) {
+                break;
+            }
+            session.add(line);
+        }
+        return session;
+    }
+
+    /** The first media section of the given type, starting with its "m=" line; empty if there is none. */
+    private static List<String> mediaSection(String message, String media) {
+        List<String> section = new ArrayList<>();
+        for (String line : sdpLines(message)) {
+            if (line.startsWith("m=")) {
+                if (!section.isEmpty()) {
+                    break;
+                }
+                if (line.startsWith("m=" + media + " ")) {
+                    section.add(line);
+                }
+            } else if (!section.isEmpty()) {
+                section.add(line);
+            }
+        }
+        return section;
+    }
+
+    /** Whether the section's m-line offers its stream on a port other than 0. */
+    private static boolean isActive(List<String> section) {
+        if (section.isEmpty()) {
+            return false;
+        }
+        String[] fields = section.get(0).split(" ");
+        return fields.length > 3 && !fields[1].equals("0");
+    }
+
+    /** Whether the section maps one of its m-line's payload types to exactly the given codec. */
+    private static boolean offersCodec(List<String> section, String codec) {
+        if (section.isEmpty()) {
+            return false;
+        }
+        List<String> fields = Arrays.asList(section.get(0).split(" "));
+        List<String> payloads = fields.subList(Math.min(3, fields.size()), fields.size());
+        for (String line : section) {
+            if (line.startsWith("a=rtpmap:")) {
+                String[] map = line.substring("a=rtpmap:".length()).split(" ", 2);
+                if (map.length == 2 && payloads.contains(map[0]) && map[1].equals(codec)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
